Danmu text is built from the entity's name, position and message exactly as they arrive. Only null or empty parts are skipped. A name or message that is only spaces still produces a bubble with nothing to read. A position without a name starts with a stray space. Line breaks or tabs inside a message end up in a one-line ticker. An avatar value that is only blank still starts an image load.

Each part should be tidied before it is shown, so blank values are treated as missing. If nothing readable is left, the danmu should not be shown at all, just as with a missing entity.

Today addDanMu decides what to show with TextUtils.isEmpty on each field. That only catches null and zero-length strings. A name of two spaces passes and is appended as is. The message is appended after a separating space whenever something came before it. The position is always appended with a leading " (", whether or not a name precedes it.

Take an entity with name "  ", no position, and text "  ". The name is appended, and the message check also passes. Because the builder is already non-empty, a space goes in and then the message, so the text is five spaces. The width is then height + 6 + the measured width of those spaces + height / 2. The result is a moving bubble that is an avatar square followed by blank padding.

Take another entity with no name, position "Paris" and text "hi". It gives " (Paris) hi", with a leading space. The painter probably draws that space right after the 6 px gap, so the text sits visibly off its usual place.

Line breaks matter too. The width is a single measureText over the whole string, and the danmu is a single moving row. A message like "hello\nworld" is therefore measured and probably drawn as if it were one line, and the break shows up as whatever the paint makes of it. Tabs and runs of spaces likewise widen the bubble without adding anything readable.

The fix belongs where the text is assembled, because that string is both what the view shows and what the width is measured from. I want one small private helper that turns every run of whitespace (including line breaks and tabs) into a single space and trims the ends. It returns null when nothing is left. Name, position and message each go through it once, and the rest of the assembly checks those cleaned values against null instead of calling TextUtils.isEmpty on the raw getters. The position gets a separating space only when the builder already holds something, the same rule the message already follows. With a name present, "Ann" + "Paris" + "hi" still gives "Ann (Paris) hi", so the existing comment example stays true.

Once the text is built, an empty builder means the entity has nothing readable. I return there, before the model is created, sized or handed to the view, and before any Glide request is started. This matches how a null entity is already dropped a few lines earlier, so callers see the same behaviour for "nothing to show". The fragment that feeds this helper keeps calling addDanMu(danmaku, false) unchanged.

This is a visible behaviour change, and both the class comment and the addDanMu Javadoc need to say so. Avatar-only entities, which used to slide by as an empty bubble, no longer appear. Internal runs of spaces in a name or message collapse to one.

The avatar gets a lighter treatment. I only trim it and then use the same TextUtils.isEmpty test, loading the trimmed value. Collapsing inner whitespace would rewrite a URL, which is not my call. Trimming just stops a value of blank characters from starting a load that can only fail. Stray spaces around an otherwise valid address are also no longer passed to Glide.

I considered a guard against zero item height, or filtering control characters more aggressively. Those are different problems. The first concerns layout timing, not the entity's content. Java's \s with String.trim already covers the line breaks, tabs and ordinary spaces that realistically arrive in chat text. Keeping the cleaning in one helper also means the three text parts cannot drift apart in how they treat whitespace.

With the new lines, the first example (name "  ", text "  ") cleans both to null, leaves the builder empty, and returns without adding anything. The second example becomes "(Paris) hi". A message "hello\nworld" under the name "Ann" becomes "Ann hello world", and its width is measured from exactly that string.

A test should pin down these cases:
- An all-blank entity adds no danmu to the view and triggers no avatar load.
- A position without a name has no leading space.
- Line breaks and tabs in the message come out as single spaces.
- "Ann", "Paris", "hi" still yields "Ann (Paris) hi".

@@ -1,6 +1,7 @@
 /*
  * Builds danmu models from entities and hands each one to the first registered view that is still
- * alive. The text is the name, the position in brackets and the message. Its width is measured
+ * alive. The text is the name, the position in brackets and the message, each trimmed and kept on
+ * one line; blank parts are left out, and a danmu with no text at all is dropped. Its width is measured
  * with the shared paint, so it matches what the painter draws. Glide fetches the avatar after the
  * danmu is already moving, and the view's ongoing frames draw it once it arrives.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Shows the entity on the first view still alive. isSelf marks the user's own danmu, drawn
-     * in a brighter colour.
+     * in a brighter colour. Whitespace in the name, position and message is collapsed to single
+     * spaces, so line breaks and tabs do not reach the one-line danmu. An entity whose parts are
+     * all blank is dropped like a missing one.
      */
     public void addDanMu(DanmakuChatnowEntity entity, boolean isSelf) {
         DanMuChalsjkskstnowView view = null;
@@ -61,19 +64,30 @@
         if (view == null || entity == null) {
             return;
         }
+        String name = clean(entity.getName());
+        String position = clean(entity.getPosition());
+        String message = clean(entity.getText());
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getName())) {
-            text.append(entity.getName());
+        if (name != null) {
+            text.append(name);
         }
-        if (!TextUtils.isEmpty(entity.getPosition())) {
-            text.append(" (").append(entity.getPosition()).append(')');
+        if (position != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(position).append(')');
         }
-        if (!TextUtils.isEmpty(entity.getText())) {
+        if (message != null) {
             if (text.length() > 0) {
                 // Example: name "Ann", position "Paris" and text "hi" give "Ann (Paris) hi".
                 text.append(' ');
             }
-            text.append(entity.getText());
+            text.append(message);
+        }
+        // A danmu with nothing to read would be an empty moving bubble, so it is dropped like a
+        // missing entity, before any avatar load starts.
+        if (text.length() == 0) {
+            return;
         }
         final DanMuChatnowModel danmu = new DanMuChatnowModel();
         danmu.setText(text);
@@ -85,8 +99,10 @@
         int width = (int) (height + 6 + PaintRealiveUtils.getPaint().measureText(text.toString()) + height / 2f);
         danmu.setSize(width, height);
         view.add(danmu);
-        if (!TextUtils.isEmpty(entity.getAvatar()) && context != null) {
-            Glide.with(context).asBitmap().load(entity.getAvatar()).into(new CustomTarget<Bitmap>() {
+        // Only the ends are trimmed: inner characters of an address are left as they are.
+        String avatar = entity.getAvatar() == null ? null : entity.getAvatar().trim();
+        if (!TextUtils.isEmpty(avatar) && context != null) {
+            Glide.with(context).asBitmap().load(avatar).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     danmu.setAvatar(resource);
@@ -102,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the value with every run of whitespace, line breaks and tabs included, turned into a
+     * single space and the ends trimmed, or null when nothing visible is left.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public void release() {
         for (WeakReference<DanMuChalsjkskstnowView> ref : views) {
             DanMuChalsjkskstnowView view = ref.get();
